Push payloads for passages and anchor drags are trusted too much. One malformed field in a passage message, such as an unreadable departure time or a non-numeric coordinate, means no notification is shown at all. An anchor drag whose position is "NaN", infinite or outside the globe still reaches the anchor watch as if it were real. We want a passage notification to still appear with only the bad field left out. A start or end point with either half unusable should be dropped as a whole pair. An anchor drag with an impossible position should be refused and logged.

Today the service has two paths, and both trust the payload strings more than they should. The anchor_drag path calls Double.parseDouble on "lat" and "lng" inside a try block. A missing or non-numeric value throws, the catch logs it, and no service starts. That part is deliberate, and the comment says so. But Double.parseDouble also accepts "NaN", "Infinity" and any finite number at all. A payload with lat "NaN", or lat "200", starts AlarmMonitorService with a position that cannot exist. The anchor watch then measures drift against nonsense.

The passage path fails the other way. Everything in showPassageNotification sits in one try block. So Long.parseLong on "bestUnix" and Double.parseDouble on any of the four coordinate keys can throw straight into the outer catch. The in-code comment admits this: a coordinate that is present but not numeric means no notification is shown at all. The same happens to a bestUnix of "17e8" or " 1700000000", since Long.parseLong neither trims nor reads exponents. A plan that the server finished properly then vanishes from the user's view over one decorative field.

There are two more oddities in the passage path. A bestUnix of "0" or a negative value parses fine and shows a departure at or before the start of 1970. A name of only spaces gets past the isEmpty check, so the title reads "Couldn't plan" followed by blanks.

The fix I want is to check each field on its own, so a bad field costs only itself. A coordinate is usable when it parses and is finite, and when its magnitude is within 90 for latitude or 180 for longitude, with the bounds inclusive. A departure time is usable when it parses as a whole number of seconds after trimming and is greater than zero. It must also be small enough that multiplying by 1000 cannot overflow a long. Anything else counts as absent.

I will put this in two small static helpers, parseCoordinate and parseUnixSeconds, that return null for unusable input instead of throwing. Returning a boxed value and checking for null matches how the rest of the method already handles absent fields, such as bestUnix == null. Both paths can then share one definition of a real coordinate instead of each having its own rules. I considered wrapping each parseDouble in its own try/catch where it stands. That would fix the exceptions but not NaN or out-of-range values, and it would copy the same logic into three spots.

For the anchor drag, the whole message stays all-or-nothing, as today. If either lat or lng is unusable, the message is logged with the raw values and dropped before any Intent is built. The rule is the same as for a missing value now; it only also covers impossible ones. The try/catch stays around the Intent and startService, because starting a service can still fail. The comment above the block has to change, since it currently blames only parseDouble for the drop. The extras must be put as lat.doubleValue() rather than the boxed Double. Otherwise Java picks putExtra(String, Serializable) before unboxing, and the extra would no longer be a plain double.

For the passage start and end points, I treat each end as a pair. A helper called putPosition reads latKey and lngKey together and puts both on the intent only when both are usable. If neither key is present, it does nothing and logs nothing, because the payload simply did not carry that end. If only one is present, or either is bad, it puts neither and logs a warning with the raw values. This is the one behaviour change callers will notice. Today a message with fromLat but no fromLng gives MainActivity a lone fromLat extra. After the change it gives nothing for that end. Half a position points nowhere, and MainActivity very probably needs both halves before it can draw anything. I will say this in the task so it is not a surprise.

The departure time goes through parseUnixSeconds, which hands back milliseconds ready for new Date. When bestUnix is present but unusable, I log a warning. The text then falls back to the name alone, which is what the existing ternary already does when best is null. The SimpleDateFormat pattern, the locale and the text layout do not change.

For the name, I will also treat whitespace-only as missing for display, so the fallback "your passage" applies. The passageName extra is still read from the raw data, as the comment there says. I will leave it like that, because what MainActivity receives for the name is not the problem here.

Here are two worked examples. First, an anchor_drag with lat "NaN" and lng "5.2". Today Double.parseDouble gives NaN, the service starts with lat NaN, and "handed to the anchor watch" is logged. After the change parseCoordinate returns null for lat, "[PUSH] anchor_drag not handled: bad position NaN, 5.2" is logged, and no service starts. With lat "50.1" and lng "-1.4", both paths start the service with the same two doubles.

Second, a passage_ready with name "Dover", bestUnix "17e8", fromLat "51.1", fromLng "x", toLat "50.9" and toLng "1.8". Today Long.parseLong throws on "17e8" and no notification is shown. After the change the notification shows "Passage ready" with the text "Dover". The intent carries toLat 50.9 and toLng 1.8, carries no from pair, and two warnings are logged. With bestUnix "1700000000", the time is formatted exactly as before, from 1700000000000 ms.

The edge cases I have checked are these. Positive and negative bounds are inclusive, so latitude 90 and longitude -180 pass while 90.0001 fails. "Infinity" and "-Infinity" are rejected. Double.parseDouble already ignores leading and trailing whitespace, so only the long parse needs an explicit trim. bestUnix "0" and "-5" become absent. A bestUnix larger than Long.MAX_VALUE / 1000 becomes absent instead of overflowing into a strange date. The notification id, the PendingIntent flags and the channel setup are untouched. The outer catch stays as the last guard.

The class comment should say that a passage notification survives a bad field and that an impossible anchor position is refused, since that is now part of what the service promises. The new latitude and longitude limits will live as constants next to the channel id, so both paths read the same numbers.

A test should pin down several cases. An anchor_drag with lat "NaN" starts no service. One with lat "91" starts no service. One with lat "90" and lng "-180" does start it, with those exact doubles. A passage_ready with a non-numeric bestUnix still posts a notification whose text is just the name. A non-numeric fromLng still posts the notification, with the to pair present on the content intent and no fromLat or fromLng extra. A lone toLat gives neither to extra. A whitespace-only name gives the title "Couldn't plan your passage" for passage_failed.

@@ -26,7 +26,11 @@
  *    Shown as a silent notification.
  *
  *  - "anchor_drag" — handed to the anchor watch service, which decides what
- *    to do with it.
+ *    to do with it. A drag whose position is missing or cannot exist is
+ *    refused here and never reaches the anchor watch.
+ *
+ * A passage message with one unusable field (departure time, or one end of
+ * the route) still produces a notification; only that field is left out.
  *
  * Anything else is ignored.
  */
@@ -42,6 +46,12 @@
      * not pop up over the screen.
      */
     private static final String PASSAGE_CHANNEL_ID = "passage-plans";
+
+    /** Largest usable latitude magnitude in degrees, inclusive. */
+    private static final double MAX_LAT = 90.0;
+
+    /** Largest usable longitude magnitude in degrees, inclusive. */
+    private static final double MAX_LNG = 180.0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -58,16 +68,25 @@
         if (!"anchor_drag".equals(type)) {
             return;
         }
-        // A missing or non-numeric lat or lng makes parseDouble throw. The catch logs it and the
-        // service is never started, so a partial drag message does not reach the anchor watch.
+        // The position must be a real one. A missing, non-numeric, NaN, infinite or out-of-range
+        // lat or lng drops the whole message, so a partial or impossible drag never reaches the
+        // anchor watch.
+        Double lat = parseCoordinate(data.get("lat"), MAX_LAT);
+        Double lng = parseCoordinate(data.get("lng"), MAX_LNG);
+        if (lat == null || lng == null) {
+            Log.e(TAG, "[PUSH] anchor_drag not handled: bad position "
+                + data.get("lat") + ", " + data.get("lng"));
+            return;
+        }
         try {
             Intent service = new Intent(this, AlarmMonitorService.class);
             service.putExtra(AlarmMonitorService.EXTRA_REMOTE_DRAG, true);
             // When the phone received this message.
             service.putExtra("receivedAt", System.currentTimeMillis());
             service.putExtra("boatId", data.get("boat_id"));
-            service.putExtra("lat", Double.parseDouble(data.get("lat")));
-            service.putExtra("lng", Double.parseDouble(data.get("lng")));
+            // Unboxed on purpose: a boxed Double would be stored as a Serializable extra.
+            service.putExtra("lat", lat.doubleValue());
+            service.putExtra("lng", lng.doubleValue());
             startService(service);
             Log.w(TAG, "[PUSH] anchor_drag for boat " + data.get("boat_id")
                 + " handed to the anchor watch");
@@ -85,19 +104,25 @@
             String name = data.get("name");
             // This fallback is only for display. passageName below is read again from the raw data
             // and can still be null or empty.
-            if (name == null || name.isEmpty()) name = "your passage";
+            // A name of only spaces counts as missing too.
+            if (name == null || name.trim().isEmpty()) name = "your passage";
 
             String title;
             String text;
             if ("passage_ready".equals(type)) {
                 title = "Passage ready";
                 String bestUnix = data.get("bestUnix");
-                // bestUnix is in seconds, hence the * 1000 for Date. For example, "1700000000"
-                // becomes 1700000000000 ms, shown as a short weekday and 24-hour time in the
-                // phone's locale and time zone.
-                String best = bestUnix == null ? null
+                // bestUnix is in seconds; parseUnixSeconds gives milliseconds for Date. For
+                // example, "1700000000" becomes 1700000000000 ms, shown as a short weekday and
+                // 24-hour time in the phone's locale and time zone. An unusable value is treated
+                // as absent, so the notification still goes out, just without a time.
+                Long bestMs = parseUnixSeconds(bestUnix);
+                if (bestUnix != null && bestMs == null) {
+                    Log.w(TAG, "[PUSH] ignored bestUnix: " + bestUnix);
+                }
+                String best = bestMs == null ? null
                     : new SimpleDateFormat("EEE HH:mm", Locale.getDefault())
-                        .format(new Date(Long.parseLong(bestUnix) * 1000L));
+                        .format(new Date(bestMs));
                 // The route name leads; the best departure time follows when known.
                 text = best == null ? name : name + ". Best time to leave: " + best + ".";
             } else {
@@ -138,13 +163,10 @@
             open.putExtra("passagePlan", plan);
             open.putExtra("passageName", data.get("name"));
             open.putExtra("passageDetail", data.get("detail"));
-            // Origin and destination of the passage, when the message has them.
-            for (String k : new String[] {"fromLat", "fromLng", "toLat", "toLng"}) {
-                String v = data.get(k);
-                // A coordinate that is present but not numeric throws here, and through the outer
-                // catch no notification is shown at all.
-                if (v != null) open.putExtra(k, Double.parseDouble(v));
-            }
+            // Origin and destination of the passage, each only when both its halves are usable.
+            // A bad or half-present end is left out, and the notification is still shown.
+            putPosition(open, data, "fromLat", "fromLng");
+            putPosition(open, data, "toLat", "toLng");
             // UPDATE_CURRENT swaps in the new extras when a PendingIntent with this request code
             // already exists. Android 12 and up require a mutability flag.
             PendingIntent pi = PendingIntent.getActivity(this, id, open,
@@ -169,6 +191,62 @@
         }
     }
 
+    /**
+     * Puts one end of the passage on the intent as two double extras, but only when both its
+     * latitude and longitude are usable. A pair with either half missing or bad is left out
+     * whole, since half a position points nowhere. A pair with neither key present is simply
+     * absent and is not logged.
+     */
+    private static void putPosition(Intent intent, Map<String, String> data,
+                                    String latKey, String lngKey) {
+        String rawLat = data.get(latKey);
+        String rawLng = data.get(lngKey);
+        if (rawLat == null && rawLng == null) return;
+        Double lat = parseCoordinate(rawLat, MAX_LAT);
+        Double lng = parseCoordinate(rawLng, MAX_LNG);
+        if (lat == null || lng == null) {
+            Log.w(TAG, "[PUSH] dropped " + latKey + "/" + lngKey + ": "
+                + rawLat + ", " + rawLng);
+            return;
+        }
+        intent.putExtra(latKey, lat.doubleValue());
+        intent.putExtra(lngKey, lng.doubleValue());
+    }
+
+    /**
+     * Reads one coordinate in degrees from a push field. Gives null when the field is missing,
+     * not a number, NaN or infinite, or beyond plus or minus limit, so callers can leave it out
+     * rather than pass on a position that cannot exist. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        double v;
+        try {
+            v = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit) return null;
+        return v;
+    }
+
+    /**
+     * Reads a time in Unix seconds from a push field and gives it in milliseconds. Gives null
+     * when the field is missing, not a whole number, not after 1970, or too large to turn into
+     * milliseconds without overflow.
+     */
+    private static Long parseUnixSeconds(String raw) {
+        if (raw == null) return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) return null;
+        return seconds * 1000L;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "[PUSH] new token");
